The processor opens a transaction of its own in three places: when dirting an object for the "trigger" action, when rendering an object, and when storing a dirt queue entry without an open transaction. Each place repeats the same bookkeeping. It remembers the current transaction, starts a new one, commits or rolls back, and puts the old one back. The copies differ in small ways and are easy to get wrong when one is touched. This transaction handling should live in one place, and every caller must behave exactly as it does today.

Three methods in this class share one bookkeeping pattern. `processParams` handles the "trigger" action. It reads `TransactionManager.getCurrentTransactionOrNull()` into `previous` and starts a transaction with `startTransaction(true)`. It dirts the object and commits. An inner finally rolls the transaction back if it is still open, and an outer finally calls `TransactionManager.setCurrentTransaction(previous)`. `QueueEntry.store` does the same thing, but only when there is no open current transaction. It encodes that with a nullable `t` and two `t != null` checks. `renderObject` does it a third time with `startTransaction(sessionId, true)`.

The copies look alike but are not quite the same. `processParams` and `store` commit inside the try and roll back in the finally if the transaction is still open, so a failure means rollback. `renderObject` never rolls back. Its finally commits whenever the transaction is still open, whether rendering returned normally, hit the "does not exist" branch, or threw. A shared helper therefore has to support both policies. Otherwise I would quietly change the render path from commit to rollback on error.

There are also small differences in where the transaction is started. `processParams` starts it inside the outer try, so `previous` is restored even when starting fails. `renderObject` and `store` start it before their try, so a failing start skips the restore. That is probably harmless, because a start that throws most likely never replaced the current transaction. I will still make the helper restore `previous` in every case, so the start is covered by the same finally that covers the operation.

The helper, `executeInTransaction`, takes three things: a starter that opens the transaction, a flag `alwaysCommit`, and the operation, which receives the started transaction and returns a result.

The helper's structure copies the two existing shapes exactly. It captures `previous`, then runs an outer try whose finally restores it. Inside that, it starts the transaction and runs an inner try around the operation. When `alwaysCommit` is false, the operation's result is followed by `t.commit()` inside the inner try, and the finally rolls back if the transaction is still open. That is the `processParams` and `store` shape. When `alwaysCommit` is true, nothing is committed in the try, and the finally commits if the transaction is still open. That is the `renderObject` shape. Because each mode keeps the commit where it was, a commit that throws behaves as before. In the rollback mode the finally still rolls back an open transaction. In the commit mode the exception from the finally propagates just as it does today.

The starter and the operation need two small functional interfaces in this class, because both must be allowed to throw `NodeException`. The standard `Supplier` and `Function` do not allow that. The file already uses `String.join` and the diamond operator, so the language level is at least Java 8 and lambdas are available. No new import is needed: `Transaction`, `TransactionManager` and `NodeException` are already imported. I nest the interfaces as protected members, next to the other nested types of the processor.

I could instead have the helper take the factory and a session id. But `startTransaction(true)` and `startTransaction(sessionId, true)` are two different overloads, and passing null to the second is not known to equal calling the first. A starter lambda leaves each caller using exactly the call it uses today.

With the helper, the "trigger" branch keeps its try/catch around `NodeException`, which still logs "Could not dirt object " plus type and id. The transaction lines become a single call with `alwaysCommit` false, whose operation dirts the object and returns null. `objType`, `objId` and `action` are each assigned once, so the lambda can capture them. One ordering detail changes: `previous` is now restored inside the helper before the catch logs, instead of after it. Nothing else happens between those two steps, so this is not observable.

`renderObject` becomes a single `return executeInTransaction(...)` with `alwaysCommit` true. The body moves into the lambda unchanged, with one exception: the method reassigns its `template` parameter, which a lambda cannot capture. I introduce a local `source` that starts as `template` and is replaced by the page template's source when `template` is null. `objType`, `objId`, `result` and `factory` are never reassigned, so they can be captured. The error texts, the missing-renderer exception, and the push/pop of the object on the render type all stay as they are.

`store` gets simpler too. If the current transaction is open, it inserts the row directly. Otherwise it runs the insert through the helper with `alwaysCommit` false, using `factory.startTransaction(true)`. The INSERT statement moves into a small method that returns the generated id, so both branches assign `id` the same way. The statement, its column order and its parameters stay the same, so the dirtqueue format is untouched. As today, calling `store(null)` without an open transaction still fails with a NullPointerException on the factory. Tests and maintenance code that create a `QueueEntry` and call `store(factory).getId()` still get the id back.

Two examples trace the behaviour. First, a trigger request with objType 10007, objId 42 and events 4 selects `PublishQueue.Action.DELETE`, because `4 & Events.DELETE` is nonzero given the documented bit value. Both before and after the change, `dirtObject(10007, 42, DELETE, 0)` runs in a fresh transaction, the transaction is committed, and the caller's transaction is current again afterwards. If `dirtObject` throws a `NodeException`, both versions roll back, restore `previous`, and log the message.

Second, `renderObject` with a null template for an object that is not a `Page` records the error "... has no template to render" and returns "". In both versions the transaction is then committed, not rolled back, and `previous` is restored. If the renderer throws, both versions still commit the open transaction before the exception propagates.

Callers keep the same signatures. `new ContentNodeProcessor(configkey)`, `processParams`, `render`, `triggerEvent`, `checkDBConsistency` and the `QueueEntry` constructors and `store` are unchanged. `triggerEvent` already requires a current transaction, so it always takes the direct insert branch, as it does now.

A test should pin down the two policies in isolation. With `alwaysCommit` false, an operation that throws must leave the started transaction rolled back and the previous transaction current. With `alwaysCommit` true, the transaction must be committed even when the operation throws. In both modes the previous transaction must be current again after a starter that throws. For `store`, one case should cover an open current transaction, where no new transaction is started and the current one is not committed. Another should cover no current transaction, where the row is committed and the id is returned.

@@ -74,23 +74,14 @@
 		int events = ObjectTransformer.getInt(getParameter(params, "events"), 0);
 		PublishQueue.Action action = (events & Events.DELETE) != 0 ? PublishQueue.Action.DELETE
 				: ((events & Events.CREATE) != 0 ? PublishQueue.Action.CREATE : PublishQueue.Action.MODIFY);
-		Transaction previous = TransactionManager.getCurrentTransactionOrNull();
 
 		try {
-			Transaction t = ContentNodeFactory.getInstance(getConfigkey()).startTransaction(true);
-
-			try {
+			executeInTransaction(() -> ContentNodeFactory.getInstance(getConfigkey()).startTransaction(true), false, t -> {
 				PublishQueue.dirtObject(objType, objId, action, 0);
-				t.commit();
-			} finally {
-				if (t.isOpen()) {
-					t.rollback();
-				}
-			}
+				return null;
+			});
 		} catch (NodeException e) {
 			logger.error("Could not dirt object " + objType + "." + objId, e);
-		} finally {
-			TransactionManager.setCurrentTransaction(previous);
 		}
 	}
 
@@ -135,10 +126,9 @@
 	@Override
 	protected String renderObject(int objType, Object objId, RenderResult result, String template) throws NodeException {
 		ContentNodeFactory factory = ContentNodeFactory.getInstance(getConfigkey());
-		Transaction previous = TransactionManager.getCurrentTransactionOrNull();
-		Transaction t = factory.startTransaction(getRenderType().getSessionId(), true);
-
-		try {
+
+		// the transaction is committed however rendering ends
+		return executeInTransaction(() -> factory.startTransaction(getRenderType().getSessionId(), true), true, t -> {
 			Class clazz = factory.getClass(objType);
 			NodeObject object = clazz != null ? t.getObject(clazz, objId) : null;
 
@@ -146,12 +136,14 @@
 				result.error(ContentNodeProcessor.class, "Object " + objType + "." + objId + " does not exist", null);
 				return "";
 			}
-			if (template == null) {
+			String source = template;
+
+			if (source == null) {
 				if (!(object instanceof Page)) {
 					result.error(ContentNodeProcessor.class, "Object " + objType + "." + objId + " has no template to render", null);
 					return "";
 				}
-				template = ((Page) object).getTemplate().getSource();
+				source = ((Page) object).getTemplate().getSource();
 			}
 			RenderType renderType = getRenderType();
 			TemplateRenderer renderer = RendererFactory.getRenderer(renderType.getDefaultRenderer());
@@ -162,16 +154,11 @@
 			t.setRenderType(renderType);
 			renderType.push(object);
 			try {
-				return renderer.render(result, template);
+				return renderer.render(result, source);
 			} finally {
 				renderType.pop();
 			}
-		} finally {
-			if (t.isOpen()) {
-				t.commit();
-			}
-			TransactionManager.setCurrentTransaction(previous);
-		}
+		});
 	}
 
 	@Override
@@ -180,6 +167,44 @@
 			return new DynamicUrlFactory(cnSessionId);
 		}
 		return new StaticUrlFactory(linkWay, fileLinkWay, fileLinkPrefix);
+	}
+
+	/**
+	 * Execute an operation in a transaction of its own: the transaction is started by the starter, and the transaction that
+	 * was current before is set as current again afterwards (also when starting the transaction or the operation fails)
+	 * @param starter starts the transaction
+	 * @param alwaysCommit true to commit the transaction when the operation ends in any way (also by an exception), false to
+	 *        commit it only after the operation succeeded and roll it back otherwise
+	 * @param operation operation
+	 * @return result of the operation
+	 * @throws NodeException
+	 */
+	protected static <T> T executeInTransaction(TransactionStarter starter, boolean alwaysCommit, TransactionalOperation<T> operation)
+			throws NodeException {
+		Transaction previous = TransactionManager.getCurrentTransactionOrNull();
+
+		try {
+			Transaction t = starter.start();
+
+			try {
+				T result = operation.execute(t);
+
+				if (!alwaysCommit) {
+					t.commit();
+				}
+				return result;
+			} finally {
+				if (t.isOpen()) {
+					if (alwaysCommit) {
+						t.commit();
+					} else {
+						t.rollback();
+					}
+				}
+			}
+		} finally {
+			TransactionManager.setCurrentTransaction(previous);
+		}
 	}
 
 	/**
@@ -218,6 +243,34 @@
 	}
 
 	/**
+	 * Starts the transaction for {@link ContentNodeProcessor#executeInTransaction(TransactionStarter, boolean, TransactionalOperation)}
+	 */
+	protected interface TransactionStarter {
+
+		/**
+		 * Start the transaction (which becomes the current one)
+		 * @return started transaction
+		 * @throws NodeException
+		 */
+		Transaction start() throws NodeException;
+	}
+
+	/**
+	 * Operation executed by {@link ContentNodeProcessor#executeInTransaction(TransactionStarter, boolean, TransactionalOperation)}
+	 * @param <T> type of the result
+	 */
+	protected interface TransactionalOperation<T> {
+
+		/**
+		 * Execute the operation
+		 * @param t transaction the operation runs in
+		 * @return result
+		 * @throws NodeException
+		 */
+		T execute(Transaction t) throws NodeException;
+	}
+
+	/**
 	 * Result of a consistency check
 	 */
 	public static class ConsistencyCheckResult {
@@ -365,23 +418,24 @@
 		 */
 		public QueueEntry store(ContentNodeFactory factory) throws NodeException {
 			Transaction current = TransactionManager.getCurrentTransactionOrNull();
-			Transaction t = current != null && current.isOpen() ? null : factory.startTransaction(true);
-			try {
-				id = DBUtils.executeInsert(
-						"INSERT INTO dirtqueue (timestamp, obj_type, obj_id, events, property, channel_id, sid, failed) VALUES (?, ?, ?, ?, ?, ?, ?, 0)",
-						new Object[] { timestamp, objType, objId, events, String.join(",", properties), channelId, sid }).get(0);
-				if (t != null) {
-					t.commit();
-				}
-			} finally {
-				if (t != null) {
-					if (t.isOpen()) {
-						t.rollback();
-					}
-					TransactionManager.setCurrentTransaction(current);
-				}
+
+			if (current != null && current.isOpen()) {
+				id = insert();
+			} else {
+				id = executeInTransaction(() -> factory.startTransaction(true), false, t -> insert());
 			}
 			return this;
+		}
+
+		/**
+		 * Insert the entry into the dirtqueue table, in the current transaction
+		 * @return id of the inserted row
+		 * @throws NodeException
+		 */
+		protected int insert() throws NodeException {
+			return DBUtils.executeInsert(
+					"INSERT INTO dirtqueue (timestamp, obj_type, obj_id, events, property, channel_id, sid, failed) VALUES (?, ?, ?, ?, ?, ?, ?, 0)",
+					new Object[] { timestamp, objType, objId, events, String.join(",", properties), channelId, sid }).get(0);
 		}
 
 		/**
